Every launch made through launchIntent goes to the statistics listener before the start is attempted, so an app that never opens is counted the same as one that does. Launch counts therefore include shortcuts to missing apps, and nobody reading them can tell. The program should be able to choose, for the whole process, that these launches are reported only once the activity has really started. Unless it makes that choice, reporting must stay as it is now. recordLaunchIntent, which starts nothing itself, must keep logging at once either way.

Today launchIntent works out a package name or action and an item type, hands them to recordAppLaunch, and only then calls LFActivityUtils.startActivity. The comment above that call says it openly: the launch is logged before the start attempt, so launches that fail are still counted. The outcome does arrive, as the started flag of onFinishStartActivity, but it only steers the recent-apps order and the toast. The listener never learns it.

That makes the launch figure a count of attempts. For some purposes attempts are the right thing to count, since a tap on a dead shortcut is still something the user did. For ranking apps by use it is wrong, and whoever receives the events cannot correct it, because onActiveApp gets a context, a name, a source and a type, with nothing about success. The decision has to be made here, where both the name and the outcome are at hand.

I want this as an option and not as a new fixed rule. Existing figures rest on the present meaning, and a silent switch would make numbers before and after incomparable. So the default keeps logging ahead of the start, and a static setter, setLogFailedLaunches, turns that off when it is given false. The class is already a static facade configured through setStatistic, so a second process-wide setting beside it fits how it is used.

The alternative is an extra parameter on launchIntent. The home screen, hotseat, folder and dash icon code all call it with four arguments, and whether failures count is a property of the statistics and not of the place that was tapped. A parameter would spread one decision over all those callers and invite them to disagree. Another route would be to add a success flag to the listener, but that changes an interface that other code implements, which is more than this need justifies.

Moving the logging into the callback raises the question of when the name is worked out. The simplest version would call recordLaunchIntent from inside the callback with the same intent and tag. I do not like that: both objects are mutable, and the start helper probably does some work on the intent before it reports back. A tag could also be changed by then. I would rather settle the name and type before the start, exactly when it happens now, and only postpone the reporting.

Postponing needs the two values carried together, so I introduce a small private holder, LaunchTarget, with the package or action and the item type. Java gives no lighter way to return a pair, and two loose final locals would be awkward because the present code assigns both variables several times on the way. The holder has final fields and no behaviour, and nothing outside the class sees it.

The rule itself exists twice, and the comment at the top of launchIntent admits that it uses the same derivation as recordLaunchIntent. Wrapping the second copy in yet more conditions would make the duplication worse. I turn the body that recordLaunchIntent has now into resolveLaunchTarget, which returns a target, or null when neither a package nor an action is found. Both public methods then call it, and the copy in launchIntent goes away.

The reporting step is shared too. recordLaunchTarget takes a context, a target that may be null, and a source, and passes the parts to recordAppLaunch when there is something to pass. That keeps the present rule that nothing is logged without a name in one place, whether the call comes from recordLaunchIntent, from launchIntent ahead of the start, or from the callback. The check for a missing listener stays in recordAppLaunch, where it already is.

Take an intent whose component lies in com.example.notes, with a null tag and source 0, for an app that has been removed. Under the present lines the name becomes com.example.notes, the type stays 0, the listener hears about the launch, and then the callback gets false and shows the activity_not_found toast. With the new lines and the default setting the same happens in the same order. With the setting at false, logWhenStarted is true, the early call is skipped, the callback takes the else branch, and only the toast remains.

Now take an intent with only the action android.intent.action.DIAL, a null tag and source 3, which starts properly. At present it is logged as that action with type 0 before the start. With the setting at false it is logged once with the same three values from the callback when started is true. The recent-apps order is untouched in both cases, because the intent has no component and that branch is skipped as before.

A start that throws also deserves thought. Both catch clauses only print the exception, and I leave them alone. In the default mode such a launch has already been counted. In the new mode it is not counted unless the callback had already reported success, which is the right reading, since no one has confirmed that an activity opened. I add no logging to the catch clauses, as that would bring failed launches back in.

The setting is read once per launch into a final local. If it were read again in the callback, switching it between the attempt and the result could count one launch twice, or not at all. With the local, each launch follows the mode in force when it began. The listener is different: recordAppLaunch looks at the static field when it runs, so a late report goes to whichever listener is set at that moment. I think that is acceptable, and it only matters in the new mode.

Callers of recordLaunchIntent see no difference. That method receives no outcome, and the custom home screen, the hotseat and the recommendation folder call it directly, probably around starts they perform themselves. It has nothing to wait for, so it keeps logging immediately whatever the setting says, and the setter's comment states this so that nobody expects more of it. The class comment also needs a sentence about the two possible moments for launchIntent. One assumption still has to be checked: that LFActivityUtils invokes the callback once per start, since a repeated success would now be logged repeatedly in the new mode.

Tests should use a recording listener and cover both modes. In the default mode, a failing and a succeeding start each give exactly one onActiveApp call, made before the start. With the setting at false, a failing start gives none and a succeeding one gives one, with the same name, source and type. A ShortcutItemInfo tag and an ApplicationInfo2 tag should still supply their own package and itemType, and recordLaunchIntent should log in either mode. Since the setting is static, each test has to put it back to true afterwards.

@@ -4,7 +4,8 @@
  * while no listener is set. Some methods map to listener calls with other names: start goes to
  * onActivityCreate, stop to onActivityDestroy, create to onRegister and destroy to onEvent.
  * recordLaunchIntent and launchIntent share one rule that turns an intent and its tag into a
- * package name or action plus an item type.
+ * package name or action plus an item type. launchIntent logs before the start attempt, or only
+ * after a successful start when setLogFailedLaunches(false) has been called.
  */
 package com.milarix.launcherframework.log;
 
@@ -27,10 +28,37 @@
      */
     private static StatisticListener statistic;
 
+    /**
+     * While true, launchIntent logs a launch before knowing whether it succeeds.
+     */
+    private static boolean logFailedLaunches = true;
+
+    /**
+     * What a launch is logged as: a package name or an action, plus an item type.
+     */
+    private static final class LaunchTarget {
+        final String packageOrAction;
+        final int type;
+
+        LaunchTarget(String packageOrAction, int type) {
+            this.packageOrAction = packageOrAction;
+            this.type = type;
+        }
+    }
+
     public static void setStatistic(StatisticListener statistic) {
         com.milarix.launcherframework.log.StatisticsLogger.statistic = statistic;
     }
 
+    /**
+     * Chooses whether launchIntent also logs launches that fail, which is the default. With false,
+     * a launch is logged only once its activity has started. recordLaunchIntent is not affected:
+     * it starts nothing and always logs at once.
+     */
+    public static void setLogFailedLaunches(boolean logFailedLaunches) {
+        StatisticsLogger.logFailedLaunches = logFailedLaunches;
+    }
+
     public static void recordAppVersion(Context context, String packageOrAction, int version) {
         if (statistic != null) {
             statistic.logAppVersion(context, packageOrAction, version);
@@ -92,6 +120,20 @@
     }
 
     public static void recordLaunchIntent(Context context, Intent intent, Object tag, int source) {
+        recordLaunchTarget(context, resolveLaunchTarget(intent, tag), source);
+    }
+
+    private static void recordLaunchTarget(Context context, LaunchTarget target, int source) {
+        // Nothing is logged when neither a package nor an action was found.
+        if (target != null) {
+            recordAppLaunch(context, target.packageOrAction, source, target.type);
+        }
+    }
+
+    /**
+     * Returns what the launch is logged as, or null when there is neither a package nor an action.
+     */
+    private static LaunchTarget resolveLaunchTarget(Intent intent, Object tag) {
         // The type stays 0 unless the tag is a ShortcutItemInfo or an ApplicationInfo2, whose
         // itemType is then used.
         int type = 0;
@@ -130,57 +172,32 @@
             packageOrAction = intent.getAction();
         }
 
-        // Nothing is logged when neither a package nor an action is found.
-        if (packageOrAction != null) {
-            recordAppLaunch(context, packageOrAction, source, type);
-        }
-    }
-
-    public static void launchIntent(final Context context, final Intent intent, Object tag, int source) {
-        // Uses the same package-or-action and type derivation as recordLaunchIntent.
-        int type = 0;
-        String packageOrAction = intent.getPackage();
-
-        ComponentName cn = intent.getComponent();
-        if (cn != null) {
-            packageOrAction = cn.getPackageName();
-        }
-        if (tag instanceof ShortcutItemInfo) {
-            ShortcutItemInfo shortcutInfo = (ShortcutItemInfo) tag;
-
-            type = shortcutInfo.itemType;
-            packageOrAction = shortcutInfo.intent.getPackage();
-            cn = shortcutInfo.getComponentName();
-            if (cn != null) {
-                packageOrAction = cn.getPackageName();
-            }
-        } else if (tag instanceof ApplicationInfo2) {
-            tag = (ApplicationInfo2) tag;
-
-            type = ((ApplicationInfo2) tag).itemType;
-            packageOrAction = ((ApplicationInfo2) tag).intent.getPackage();
-            cn = ((ApplicationInfo2) tag).getComponentName();
-            if (cn != null) {
-                packageOrAction = cn.getPackageName();
-            }
-        }
-
-        if (packageOrAction == null) {
-            packageOrAction = intent.getAction();
-        }
-
-        // The launch is logged before the start attempt, so launches that fail are still counted.
-        if (packageOrAction != null) {
-            recordAppLaunch(context, packageOrAction, source, type);
+        return packageOrAction != null ? new LaunchTarget(packageOrAction, type) : null;
+    }
+
+    public static void launchIntent(final Context context, final Intent intent, Object tag, final int source) {
+        // Both are settled before the start attempt, so a later change to the intent, the tag or
+        // the setting does not affect how this launch is logged.
+        final LaunchTarget target = resolveLaunchTarget(intent, tag);
+        final boolean logWhenStarted = !logFailedLaunches;
+
+        // By default the launch is logged before the start attempt, so launches that fail are
+        // still counted.
+        if (!logWhenStarted) {
+            recordLaunchTarget(context, target, source);
         }
 
         try {
             LFActivityUtils.startActivity(context, intent, new LFActivityUtils.ActivityCallback() {
                 @Override
                 public void onFinishStartActivity(boolean started) {
-                    // On success the component is marked as a recent app for the drawer order; on
-                    // failure an activity-not-found toast is shown.
+                    // On success the launch is logged if that was put off until now, and the
+                    // component is marked as a recent app for the drawer order; on failure an
+                    // activity-not-found toast is shown.
                     if (started) {
+                        if (logWhenStarted) {
+                            recordLaunchTarget(context, target, source);
+                        }
                         if (intent != null && intent.getComponent() != null) {
                             LFDrawerAppsOrder.setRecentAppsByComponentName(context, intent.getComponent());
                         }
